Request results published as EventBus events reach only subscribers registered at that moment. If a screen is still being created or re-created when the request finishes, it never sees the result. Let the author of an event class declare that its latest result should be kept and delivered to subscribers that register later. Event classes that declare nothing must behave exactly as they do now.

Today the service instantiates the event class, fills it through setParams and hands it to EventBus.getDefault().post(restEvent). A plain post is delivered to whoever is registered at that instant and then forgotten. The request runs in the background, so its end has no fixed relation to a screen's lifecycle: an activity that unregisters during a rotation and registers again afterwards simply misses the answer. EventBus already has a remedy in sticky events, but the service never uses it, and a subscriber asking for sticky delivery gets nothing because nothing is ever stored.

The choice has to be made per event type, not globally. Switching every post to postSticky would keep the last result of every event class in memory and replay old answers to any subscriber that already declares sticky = true, which is a change nobody opted into. A flag carried with the request is another possibility, but it would mean extending RestParams and every place that fills it, and two requests using the same event class could then disagree about whether that type is retained. EventBus stores sticky events by their class, so the event class is the natural owner of the decision. A runtime annotation nested in the service, StickyEvent, expresses that, and it can be tested on eventClass, which is already at hand when the event is posted.

Take a ProfileEvent whose result arrives while no subscriber is registered. Under the present lines post finds no receiver, and a screen registering a second later gets nothing, even with @Subscribe(sticky = true). With ProfileEvent annotated, postSticky stores the instance, and that same screen receives it on registration. A subscriber registered at the time is still called straight away, since postSticky also delivers like an ordinary post. An unannotated LoginEvent still goes through post and leaves nothing behind.

Some edges deserve care. The annotation needs RUNTIME retention, otherwise isAnnotationPresent is always false. I leave it non-inherited, so a subclass of an annotated event does not silently become sticky; each class says so itself. Only the latest event per class is held: a second ProfileEvent replaces the first. The stored event also stays until it is replaced or removed, so a consumer that should handle a result once has to call removeStickyEvent. I put that in the annotation's Javadoc, because it is the one new obligation for whoever uses it. RestTask calls sendResult with the finished params just as before, and so does RestHandler, so neither needs to know about the option.

A test should post an annotated event with no subscriber registered, then register one with sticky = true and check that it receives the params. It should also check that getStickyEvent returns null after an unannotated event, that two annotated events in a row leave only the second, and that an already registered ordinary subscriber gets an annotated event exactly once.

@@ -20,6 +20,11 @@
 import com.priralor.okrest.model.RestEvent;
 import com.priralor.okrest.model.RestParams;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.CookieHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +34,19 @@
  *
  */
 public class RestService extends Service {
+
+    /**
+     * 标注在RestEvent的子类上，表示该事件以粘性事件的方式发送
+     * <p>
+     * EventBus会保留该类型最近一次的事件，之后注册的订阅者（sticky = true）也能收到。
+     * 事件会一直保留到被新事件替换，只需处理一次的订阅者应调用removeStickyEvent移除。
+     * 该标注不会被子类继承。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface StickyEvent {
+    }
 
     private RestHandler handler;
     private SharedPreferences mPrefs;
@@ -151,7 +169,13 @@
                 // nothing is posted.
                 RestEvent restEvent = (RestEvent) eventClass.newInstance();
                 restEvent.setParams(result);
-                EventBus.getDefault().post(restEvent);
+                // The event class itself decides whether its latest result is kept for
+                // subscribers that register after the request has finished.
+                if (eventClass.isAnnotationPresent(StickyEvent.class)) {
+                    EventBus.getDefault().postSticky(restEvent);
+                } else {
+                    EventBus.getDefault().post(restEvent);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
